Starting a liveness check can leave the SDK's action flag out of step with the mode being launched. Only the colour-light modes write it; action-only and silent launches reuse whatever the previous launch left. The same four-way mode choice is also written out twice, once for recording and once without. Recording mode can crash on the device phone list: an entry without an underscore throws, and an entry such as "acme_x_1" is compared as model "x". Every launch should sync the action flag to its mode, and malformed entries should be skipped. The model part should be everything after the first underscore.

Today startFaceLiveness picks the Activity in two places. When recording is off, or the device is in the phone list, it goes through selectActivityForLiveType. Otherwise it runs its own copy of the same four-way test inside the else branch and picks the video Activities. Both copies look at isOpenColorLive and isOpenActionLive. Both call setIsOpenActionLive only in the two colour-light branches. The action-only and silent branches launch without touching the SDK's config. The code even says so in the video branch: the SDK keeps whatever action flag it already holds.

That matters because the two managers do not always share one config object. setFaceConfig pushes mFaceLiveConfig into FaceSDKManager. The field initialiser that creates the default FaceLiveConfig pushes nothing, though. Until a caller invokes setFaceConfig, the SDK probably holds a config of its own, and callers that change getFaceConfig() in place only change this manager's copy. The action flag the SDK sees therefore depends on which mode was launched last, not on the mode being launched now.

Take an example. The config has colour off, action on and recording off, and the previous launch was colour-only, which wrote false into the SDK. Under the present lines, the action-only branch starts FaceActionLivenessActivity while the SDK config still says action is off. A silent launch after a colour-plus-action launch has the mirror problem: the SDK config still says action is on. Under the new lines, the mode is resolved first and its action flag is always written. Action-only and colour-plus-action write true; colour-only and silent write false. Only then is the Activity started.

The second weakness is the phone-list parsing. Each entry is split with split("_") and index 1 is read without a check. An entry "acme" gives a one-element array. So does "acme_", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException from inside startFaceLiveness. That happens after the callback has been stored, so the caller neither gets a result nor sees the Activity start. A null entry throws NullPointerException. An entry such as "acme_x_1" is compared as brand "acme" and model "x", so a device whose model really is "x_1" can never be listed. The loop also keeps going after a match, which is harmless but pointless.

I don't want to patch the two copies separately. The duplication is what let them drift: the non-video path sets the flag in two modes and the video path in the same two. Whoever fixes one copy will sooner or later miss the other. Instead I separate the three independent decisions. The first is which mode the flags select, as a small private enum of the four modes, each carrying the action flag the SDK must hold for it. The second is whether the video Activities are wanted, which is recording on and the device not listed. The third is which Activity class runs a given mode in a given video state. startFaceLiveness then becomes a short sequence: resolve the mode, sync the flag, decide recording and frame extraction, and start one Activity.

The mapping itself must stay exactly as it is. Colour-only and colour-plus-action both use FaceColorLivenessActivity, or FaceColorLivenessVideoActivity when video is wanted. Action-only uses FaceActionLivenessActivity or FaceActionLivenessVideoActivity. Silent always uses FaceSilenceLivenessActivity, even with recording on for an unlisted device, because the current video branch sends silent there too with frame extraction false. The frame-extraction extra stays the same. It is true only when recording is on and the device is listed, and false both without recording and on the video path. Since isFrameExtraction is computed as isRecord and the phone check, and the video choice as isRecord and not isFrameExtraction, all three current cases come out as before. The phone list is still consulted only when recording is on, because the && short-circuits.

I keep setIsOpenActionLive as it is: read the SDK's config, change only the action flag, write it back. It is now called from exactly one spot, with the mode's flag. The class header says the flag is written before "some" launches, and its own comment says nothing about when it is called. That becomes false, so both comments need to say every launch.

For the phone check, I move the loop into its own method that returns as soon as it finds a match. It keeps calling mFaceLiveConfig.getPhoneList() the way the current code does, rather than assuming the exact declared collection type. It skips null entries. It splits at the first occurrence of a separator constant holding the same underscore, so the brand is the text before the first underscore and the model is everything after it. An entry with no underscore is skipped instead of throwing. "acme_" yields model "", which never equals Build.MODEL in practice. A null or empty list still means not listed, as now. The comparison with Build.BRAND and Build.MODEL stays exact, with no trimming or case folding. Loosening it would silently widen which devices lose recording, and nobody asked for that.

This does change one result for integrators, and the task asks for it. With a list holding "acme_x_1", a device with brand "acme" and model "x" used to count as listed and gets the non-video Activity with frame extraction. Now it does not, and the device whose model is "x_1" does. An entry "acme" with recording on used to throw. Now that device simply gets the video Activity for its mode.

Everything before the mode choice stays as it is. A null callback still returns at once, the LH.isProcessRunnning check still returns silently, and a null activity still reports a result with safety code -1. The callback is still stored in FaceCallbackManager before the launch. The three Intent extras, their keys and the mInitSuccess value passed along are untouched, so the Activities read the same data.

The ordering inside the launch changes slightly. The action flag is now written before the phone list is scanned, where the old video path scanned first. The scan has no side effects, so nothing observable depends on that order. One case needs thought: setting false for silent mode. The SDK used to keep a stale true there. Writing false is the state a silent run actually means, and colour-only already writes false in the same way.

No caller needs to change. getFaceConfig, setFaceConfig, init, startFaceLiveness, release and getVersion keep their signatures. Everything new is private: the enum, the resolver, the class mapping, the phone check and the separator constant. Calls like startFaceLiveness(host, null, recorder) behave as before for each flag combination, apart from the flag now being synced.

A test should run all four flag combinations through each of the three paths: no recording, recording on a listed device, and recording on an unlisted device. It should check the started Activity class and the frameExtraction extra, and that FaceSDKManager's config carries the mode's action flag afterwards. That includes action-only after a colour-only launch, and silent after a colour-plus-action launch. It should also check that a phone list containing "acme", null or "acme_" no longer throws. Finally it should show that an entry whose model contains an underscore matches a device with that full model.

@@ -5,8 +5,8 @@
  * FaceInitStatusEnum code for the caller. startFaceLiveness stores the caller's callback in
  * FaceCallbackManager, picks the Activity, and passes the init outcome along as an Intent extra
  * rather than refusing to start. The config is shared with FaceSDKManager through setFaceConfig
- * and setIsOpenActionLive, which write the action flag into the SDK's own config before some
- * launches.
+ * and setIsOpenActionLive, which writes the action flag of the chosen mode into the SDK's own
+ * config before every launch.
  */
 package com.baidu.idl.facelive.api;
 
@@ -38,6 +38,11 @@
 public class FaceLiveManager {
     private static final String TAG = FaceLiveManager.class.getName();
 
+    /**
+     * Separates the brand from the model in the entries of FaceLiveConfig's phone list.
+     */
+    private static final String PHONE_SEPARATOR = "_";
+
     // 活体检测配置对象
     private FaceLiveConfig mFaceLiveConfig = new FaceLiveConfig();
 
@@ -144,53 +149,18 @@
         // Stored in a shared field before the launch; a later call replaces it, so only the most
         // recent caller's callback is kept.
         FaceCallbackManager.getInstance().mLivenessCallback = livenessCallback;
-        // Without recording, the non-video Activities are used and frame extraction is off.
-        if (!mFaceLiveConfig.isOpenRecord()) {
-            selectActivityForLiveType(activity, livenessOption, false);
-        } else {
-            boolean isPhoneNoCompatible = false;
-            String brand;
-            String model;
-            // Entries have the form "brand_model" and are compared exactly with Build.BRAND and
-            // Build.MODEL.
-            if (mFaceLiveConfig.getPhoneList() != null && mFaceLiveConfig.getPhoneList().size() != 0) {
-                // Each entry must contain an underscore, or index 1 of the split is out of range;
-                // for "acme_x_1" only "acme" and "x" are compared.
-                for (int i = 0; i < mFaceLiveConfig.getPhoneList().size(); i++) {
-                    String phone = mFaceLiveConfig.getPhoneList().get(i);
-                    brand = phone.split("_")[0];
-                    model = phone.split("_")[1];
-                    if (brand.equals(Build.BRAND) && model.equals(Build.MODEL)) {
-                        isPhoneNoCompatible = true;
-                    }
-                }
-            } else {
-                isPhoneNoCompatible = false;
-            }
-            // A listed device gets the non-video Activities with frame extraction on; any other
-            // device gets the video-recording Activities.
-            if (isPhoneNoCompatible) {
-                selectActivityForLiveType(activity, livenessOption, true);
-            } else {
-                // 仅彩光
-                if (mFaceLiveConfig.isOpenColorLive() && !mFaceLiveConfig.isOpenActionLive()) {
-                    setIsOpenActionLive(false);
-                    startActivity(activity, FaceColorLivenessVideoActivity.class, false, mInitSuccess, livenessOption);
-                    // 彩光+动作
-                } else if (mFaceLiveConfig.isOpenColorLive() && mFaceLiveConfig.isOpenActionLive()) {
-                    setIsOpenActionLive(true);
-                    startActivity(activity, FaceColorLivenessVideoActivity.class, false, mInitSuccess, livenessOption);
-                    // 仅动作
-                } else if (!mFaceLiveConfig.isOpenColorLive() && mFaceLiveConfig.isOpenActionLive()) {
-                    // This branch does not call setIsOpenActionLive, so the SDK config keeps
-                    // whatever action flag it already holds.
-                    startActivity(activity, FaceActionLivenessVideoActivity.class, false, mInitSuccess, livenessOption);
-                    // 静默
-                } else {
-                    startActivity(activity, FaceSilenceLivenessActivity.class, false, mInitSuccess, livenessOption);
-                }
-            }
-        }
+        // The mode comes from the color-light and action flags alone; the SDK's action flag is
+        // brought in line with it before every launch, whichever Activity is chosen.
+        LiveType liveType = resolveLiveType();
+        setIsOpenActionLive(liveType.isActionLive());
+        // Without recording, the non-video Activities are used and frame extraction is off. With
+        // recording, a device listed in the phone list gets the non-video Activities with frame
+        // extraction on; any other device gets the video-recording Activities.
+        boolean isRecord = mFaceLiveConfig.isOpenRecord();
+        boolean isFrameExtraction = isRecord && isPhoneNoCompatible();
+        boolean isVideo = isRecord && !isFrameExtraction;
+        startActivity(activity, selectActivityClass(liveType, isVideo), isFrameExtraction,
+                mInitSuccess, livenessOption);
     }
 
     /**
@@ -222,25 +192,62 @@
     }
 
     /**
-     * The four branches cover every combination of the two flags, so exactly one Activity is
-     * started.
-     */
-    private void selectActivityForLiveType(Activity activity, LivenessOption livenessOption, boolean isFrameExtraction) {
-        // 仅彩光
-        if (mFaceLiveConfig.isOpenColorLive() && !mFaceLiveConfig.isOpenActionLive()) {
-            setIsOpenActionLive(false);
-            startActivity(activity, FaceColorLivenessActivity.class, isFrameExtraction, mInitSuccess, livenessOption);
-            // 彩光+动作
-        } else if (mFaceLiveConfig.isOpenColorLive() && mFaceLiveConfig.isOpenActionLive()) {
-            setIsOpenActionLive(true);
-            startActivity(activity, FaceColorLivenessActivity.class, isFrameExtraction, mInitSuccess, livenessOption);
-            // 静默
-        } else if (!mFaceLiveConfig.isOpenColorLive() && !mFaceLiveConfig.isOpenActionLive()) {
-            startActivity(activity, FaceSilenceLivenessActivity.class, isFrameExtraction, mInitSuccess, livenessOption);
-            // 仅动作
-        } else if (!mFaceLiveConfig.isOpenColorLive() && mFaceLiveConfig.isOpenActionLive()) {
-            startActivity(activity, FaceActionLivenessActivity.class, isFrameExtraction, mInitSuccess, livenessOption);
-        }
+     * Every combination of the two flags maps to exactly one mode.
+     */
+    private LiveType resolveLiveType() {
+        boolean isColorLive = mFaceLiveConfig.isOpenColorLive();
+        boolean isActionLive = mFaceLiveConfig.isOpenActionLive();
+        if (isColorLive) {
+            // 彩光+动作 / 仅彩光
+            return isActionLive ? LiveType.COLOR_ACTION : LiveType.COLOR;
+        }
+        // 仅动作 / 静默
+        return isActionLive ? LiveType.ACTION : LiveType.SILENT;
+    }
+
+    /**
+     * Maps a mode to the Activity that runs it. Recording only changes the color-light and action
+     * modes; silent liveness has no recording Activity and always uses FaceSilenceLivenessActivity.
+     */
+    private Class<?> selectActivityClass(LiveType liveType, boolean isVideo) {
+        switch (liveType) {
+            case COLOR:
+            case COLOR_ACTION:
+                return isVideo ? FaceColorLivenessVideoActivity.class : FaceColorLivenessActivity.class;
+            case ACTION:
+                return isVideo ? FaceActionLivenessVideoActivity.class : FaceActionLivenessActivity.class;
+            case SILENT:
+            default:
+                return FaceSilenceLivenessActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether this device is listed in the config's phone list as unable to record.
+     * Entries have the form "brand_model": the text before the first underscore is compared
+     * exactly with Build.BRAND and the rest, which may itself contain underscores, exactly with
+     * Build.MODEL. Null entries and entries without an underscore are skipped.
+     */
+    private boolean isPhoneNoCompatible() {
+        if (mFaceLiveConfig.getPhoneList() == null) {
+            return false;
+        }
+        for (int i = 0; i < mFaceLiveConfig.getPhoneList().size(); i++) {
+            String phone = mFaceLiveConfig.getPhoneList().get(i);
+            if (phone == null) {
+                continue;
+            }
+            int separator = phone.indexOf(PHONE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String brand = phone.substring(0, separator);
+            String model = phone.substring(separator + PHONE_SEPARATOR.length());
+            if (brand.equals(Build.BRAND) && model.equals(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,7 +264,7 @@
 
     /**
      * Reads the SDK's current config, changes only the action flag and writes it back, leaving its
-     * other settings as they were.
+     * other settings as they were. Called before every launch with the flag of the chosen mode.
      */
     private void setIsOpenActionLive(boolean isOpenActionLive) {
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
@@ -265,4 +272,29 @@
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
     }
 
+    /**
+     * The four liveness modes that the color-light and action flags of FaceLiveConfig can select.
+     * Each mode knows the action flag the SDK's own config must carry while it runs.
+     */
+    private enum LiveType {
+        // 仅彩光
+        COLOR(false),
+        // 彩光+动作
+        COLOR_ACTION(true),
+        // 仅动作
+        ACTION(true),
+        // 静默
+        SILENT(false);
+
+        private final boolean actionLive;
+
+        LiveType(boolean actionLive) {
+            this.actionLive = actionLive;
+        }
+
+        boolean isActionLive() {
+            return actionLive;
+        }
+    }
+
 }
